A screen that sends a power-user seat request cannot tell how it ended. sendRequest returns nothing, and when something fails the only sign is the same generic toast, whether the request was never created or was created and only the user reload failed. Callers should optionally be able to learn, at most once per call, which of three endings occurred: requested and reloaded, requested but not reloaded, or not requested. That lets a screen update itself, or avoid offering a resend for a request that already exists. Existing Kotlin and Java calls must keep working, with the same overlay and toast behaviour.

sendRequest starts a two-step chain: it creates the seat request and, when that emits, refreshUserOnRequested calls getUser(true). Everything the chain learns stays inside the helper. Success only hides the loading indicator, and an error in either step lands in onError, which hides the indicator, logs and toasts the generic message. The function returns Unit, so a screen that wants to close itself or disable its button has nothing to react to.

The more awkward part is that both subscriptions call onError with nothing but the throwable. At that point the two failures have become indistinguishable, although they mean different things. If creation fails, trying again is reasonable. If creation succeeds and the reload fails, the request already exists and a second attempt would probably create a duplicate or be rejected by the server. The knowledge of which step failed exists only at the two subscribe calls, so that is where the outcome has to be chosen.

I want an optional callback on sendRequest that receives a small enum with three values. A plain success flag would merge the very two failures I want to separate, and two or three separate lambdas would make the signature heavier for callers that only care that the chain is over. Returning an Observable from sendRequest is another possibility, but the helper subscribes itself through disposableBag and owns the overlay, so handing the stream out would mean either a second subscription or moving that responsibility to every caller. A callback leaves that ownership where it is.

Compatibility needs one piece of care. Kotlin callers that pass one or two arguments are covered by the default value of null. A Java caller, however, sees only the full parameter list of the present function, so a call with two arguments would stop compiling once a third parameter exists. @JvmOverloads keeps the two-argument form available to Java, and adds a one-argument form as a harmless side effect.

The callback should not fire more than once per call. The reload is an Observable<User>, and nothing here guarantees a single emission; hiding the indicator twice is probably harmless, but running a caller's navigation twice is not. I therefore keep the callback in a local variable inside sendRequest and clear it before invoking it. Clearing first also matters when the callback itself throws: RxJava routes an exception from the next-handler to the error handler, so onError would run and toast, but the caller would not be told a second, contradictory outcome. I prefer this to limiting the stream to one item, since that would change how the existing subscription behaves.

Order is the other detail. On success the indicator is hidden before the outcome is delivered, and on failure the hide, the log and the toast all come before it. A caller that leaves the screen in its callback then does so after the helper has finished its own work on the activity. If the subscriptions are disposed before the chain ends, no outcome arrives at all, which suits a screen that is going away; the KDoc should say so.

Take sendRequest("reports", "need access") where creation succeeds and getUser(true) errors. Today the indicator goes away, the generic toast appears, and the caller knows nothing more. With a callback passed as third argument, the same hide and toast happen and the callback then receives REFRESH_FAILED. If creation itself errors, the visible result is again identical, but the value is REQUEST_FAILED. Without a callback, both cases end exactly as they do now.

Tests should pin down the three outcomes with stubbed services, and that the toast comes before the callback in both failure cases. One more should let the reload emit two users and expect a single REQUESTED, and another should emit a user and then an error, expecting REQUESTED only, with the toast still shown. A small Java call with two arguments is worth compiling too, because nothing else would guard the annotation.

@@ -4,6 +4,8 @@
  * succeeds does refreshUserOnRequested call getUser(true), hiding the indicator on success. A
  * failure in either step goes to onError, which hides the indicator, logs the error and toasts a
  * generic error message. Both subscriptions are registered through the injected DisposableBag.
+ * A caller that passes onFinished to sendRequest is told at most once how the chain ended, after
+ * the indicator is hidden and any error is toasted.
  */
 package com.calrelor.utils
 
@@ -23,6 +25,18 @@
 
 @PerActivity
 class CasualRequestPowerHelper @Inject constructor() {
+    /** How a chain started by [sendRequest] ended. */
+    enum class Outcome {
+        /** The request was created and the user was reloaded. */
+        REQUESTED,
+
+        /** The request was created, but reloading the user failed. */
+        REFRESH_FAILED,
+
+        /** Creating the request failed. */
+        REQUEST_FAILED
+    }
+
     @Inject
     lateinit var baseActivity: BaseActivity
 
@@ -41,27 +55,48 @@
     @Inject
     lateinit var errorHandler: dagger.Lazy<ErrorHandler>
 
-    private fun refreshUserOnRequested() {
+    private fun refreshUserOnRequested(finish: (Outcome) -> Unit) {
         val callback: Observable<User> = userService.get().getUser(true)
         disposableBag.scheduleAdd(callback)
             .subscribe({
                 baseActivity.hideLoadingIndicator()
-            }) { error -> onError(error) }
+                finish(Outcome.REQUESTED)
+            }) { error -> onError(error, Outcome.REFRESH_FAILED, finish) }
     }
 
-    fun sendRequest(featureCategory: String, reason: String? = null) {
+    /**
+     * Sends the request for [featureCategory]. [onFinished] runs at most once, with the outcome,
+     * and does not run if the subscriptions are disposed before the chain ends.
+     */
+    @JvmOverloads
+    fun sendRequest(
+        featureCategory: String,
+        reason: String? = null,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
+        var pending = onFinished
+        val finish: (Outcome) -> Unit = { outcome ->
+            // Cleared before the call, so that a second emission or a throwing callback
+            // cannot report twice.
+            val current = pending
+            pending = null
+            current?.invoke(outcome)
+        }
         // TextUtils.isEmpty maps both a null and a zero-length reason to null, so only a reason
         // with at least one character is passed on.
         val requestSeat = seatRequestService.get()
             .createRequest(SeatRequestSeatType.POWER_USER, if (TextUtils.isEmpty(reason)) null else reason, featureCategory, null)
         baseActivity.showLoadingOverlay()
         disposableBag.scheduleAdd(requestSeat)
-            .subscribe({ refreshUserOnRequested() }) { error -> onError(error) }
+            .subscribe({ refreshUserOnRequested(finish) }) { error ->
+                onError(error, Outcome.REQUEST_FAILED, finish)
+            }
     }
 
-    private fun onError(err: Throwable) {
+    private fun onError(err: Throwable, outcome: Outcome, finish: (Outcome) -> Unit) {
         baseActivity.hideLoadingIndicator()
         Timber.e(err)
         errorToaster.get().toast(errorHandler.get().getGenericError())
+        finish(outcome)
     }
 }
